While casting, the source-to-item-id mapping is thrown away whenever the player and the Cast queue briefly hold different numbers of entries. Removing one item from the queue is enough: until the lengths match again, looking up any source or item id returns null, including for items that are still in the queue.

Sources that are already mapped should stay resolvable in both directions as long as the source is still in the player and its item is still in the queue. The mapping must still not count as complete while the lengths differ, and ids from an earlier Cast session must not come back.

The mapping is built by position. syncQueueItems reads the player's sources and the queue's item ids, and if both have the same length it zips them, so source i gets item id i. If the lengths differ, it assigns an empty map and returns. Position is the only evidence this code uses, and with unequal lengths position really does prove nothing, so I understand why the branch gives up. The trouble is how much it gives up.

An insert or removal in the playlist touches two lists, the player's and the receiver's, and they probably do not change at the same instant. In between, a queue callback sees unequal lengths. At that moment the code holds a correct mapping from the previous sync and replaces it with nothing. Every lookup answers from that mapping, so getItemIdForSource and getSourceForItemId return null for sources that the change did not touch.

Take sources A, B and C mapped to 7, 9 and 11. Item 9 is removed from the queue while the player still holds all three sources, so the sync sees three sources and the ids 7 and 11. Under the present lines the mapping becomes empty, and getItemIdForSource(A) returns null although item 7 is still queued. What I want is A to 7 and C to 11, with null only for B, whose item is gone.

What makes this safe is that a Cast item id belongs to the queue item and not to its position. Once A is paired with 7, that pair stays right while 7 is in the queue and A is in the player, wherever either of them moves. So in the unequal case I filter the previous pairs on those two conditions instead of discarding them. With equal lengths I leave the positional zip as it is, because that is how new sources receive their ids.

I considered guessing more, for instance pairing the common prefix by position when one list is longer. That would be wrong as soon as the difference lies at the front: sources A, B and C against the ids 9 and 11 would pair A with 9, which belongs to B. A missing id is better than a wrong one, because a caller could act on the wrong queue item. Retaining only known pairs invents nothing.

Simply returning early and leaving the old mapping untouched is also tempting, since the code already does that when there is no queue. In the first example, however, getItemIdForSource(B) would keep answering 9 after item 9 has left the queue. The filter costs little and avoids that, so I prefer it.

The less obvious consequence is hasAllSourcesMapped. It currently compares the size of the mapping with the number of sources, and that works only because an unequal sync always leaves the map empty. Take A and B mapped to 7 and 9, and then a new item 8 appears between them, so the ids are 7, 8 and 9 while the player still has two sources. Today the map is emptied and the method returns false. After filtering, both pairs survive, their count is 2, the number of sources is 2, and the old comparison would return true for a queue that does not match the player.

The mapping therefore has to remember whether it came from an equal-length sync. I could keep a separate Boolean next to the map, but the map is an observable property whose observer invokes onMappingChanged during the assignment. A listener that calls hasAllSourcesMapped from inside that callback would read the new map with the old flag if the map were assigned before the flag. One immutable value that holds both the pairs and the flag removes that ordering question, so I introduce a small private class, SourceItemIdMapping, and let the property hold it.

The lookups fit naturally on that class, together with the completeness check and the filtering. The public methods keep their signatures and delegate. The completeness check keeps its existing conditions, not empty and as many pairs as there are sources, and adds the flag to them. An empty player with an empty queue therefore still reports false, as the present comment promises. CastControllerProvider constructs CastSourceSync with the same four arguments as before, so nothing changes there.

Sessions need care, because retention must not reach across them. On Connected the mapping is cleared before the callback is registered and the first sync runs. That clear used to matter only when no queue was available yet, but now it also ensures that an unequal first sync has nothing to retain. Ids from a previous session could otherwise coincide with ids in the new queue and be kept by accident. I keep the order and extend the comment to give this second reason. destroy assigns the empty mapping just as it does now.

Notifications stay as they are. The observer still fires on every assignment, so an unequal sync still invokes onMappingChanged once, only with the surviving pairs in place of an empty map. Suppressing repeated notifications would be a separate behaviour change, and a listener may rely on them. What does change for listeners is that a non-null id no longer implies a complete mapping. Code that needs completeness should ask hasAllSourcesMapped, and it is worth checking that the callers do so.

There are limits I accept. A pair that is dropped because its id is missing does not return until the next equal-length sync, but an item that is put back into the queue would probably have a new id anyway. If an equal-length sync pairs two lists that do not actually correspond, the mapping is wrong today as well. Such a wrong pair can now outlive one unequal sync, whereas before it would have been wiped, and the next equal-length sync replaces it. Repeated unequal syncs are harmless, because filtering an already filtered mapping against the same lists gives the same result.

The cost is small. An unequal sync builds two sets and makes one pass over the known pairs. The reverse lookup remains a linear search, which I see no reason to replace with a second map for queues of ordinary length. Both sets use the same equality as the map's keys, so a source counts as still present under exactly the rule by which it was stored.

A test should pin down both examples. With A, B and C on 7, 9 and 11 and the queue reduced to 7 and 11, A and C resolve in both directions, B gives null, and hasAllSourcesMapped is false. With A and B on 7 and 9 and the queue grown to 7, 8 and 9, both sources still resolve while hasAllSourcesMapped stays false. Further cases should cover a source that leaves the player, the return to a complete mapping once the lengths agree, and a reconnect whose first sync is unequal, which must leave every lookup null. One more should call hasAllSourcesMapped from inside onMappingChanged and expect the answer that belongs to the new mapping.

@@ -1,6 +1,8 @@
 /*
  * Maps the player's sources to Cast media queue item ids by position, and rebuilds that mapping
- * whenever the queue reports inserts, removals, updates or a change. A main scope collects the
+ * whenever the queue reports inserts, removals, updates or a change. While the player and the
+ * queue hold different numbers of entries, positions prove nothing, so only pairs that are known
+ * from an earlier sync and still exist on both sides are kept. A main scope collects the
  * Cast connection state. On Connected, it clears the mapping, registers the queue callback and
  * syncs; on Disconnected, it only unregisters the callback. Every assignment to the mapping
  * invokes onMappingChanged, clears included, and the lookups all answer from that mapping. destroy
@@ -22,6 +24,10 @@
 
 /**
  * Maps the player's sources to the item ids of the Cast SDK media queue.
+ *
+ * The mapping can be partial: while the player and the queue differ in length, [getItemIdForSource]
+ * and [getSourceForItemId] keep answering for sources that were mapped before and are still queued,
+ * whereas [hasAllSourcesMapped] returns false.
  */
 internal class CastSourceSync(
     private val castContext: CastContext,
@@ -33,9 +39,10 @@
     override var onMappingChanged: (() -> Unit)? = null
 
     /**
-     * The observer fires on every assignment, even when an empty map replaces an empty map.
+     * The observer fires on every assignment, even when an empty mapping replaces an empty one.
+     * The pairs and their completeness are one value, so a listener always sees them in step.
      */
-    private var sourceCastIdMapping: Map<MediaQueueItem2, Int> by Delegates.observable(emptyMap()) { _, _, _ ->
+    private var sourceCastIdMapping: SourceItemIdMapping by Delegates.observable(SourceItemIdMapping.Empty) { _, _, _ ->
         onMappingChanged?.invoke()
     }
 
@@ -62,15 +69,16 @@
         val sources = sourceProvider.sources
         val itemIds = mediaQueue.itemIds.toTypedArray()
 
-        // Positional mapping needs equal counts; for example, 3 sources and 2 item ids give an
-        // empty map, and hasAllSourcesMapped then returns false.
+        // Positional mapping needs equal counts. While they differ, only pairs from an earlier sync
+        // are trusted: with A to 7, B to 9 and C to 11 known, sources [A, B, C] and ids [7, 11]
+        // keep A to 7 and C to 11, and hasAllSourcesMapped then returns false.
         if (itemIds.size != sources.size) {
-            sourceCastIdMapping = emptyMap()
+            sourceCastIdMapping = sourceCastIdMapping.retainKnown(sources.toSet(), itemIds.toSet())
             return
         }
 
         // Pairs source i with item id i: sources [A, B] and ids [7, 9] give A to 7 and B to 9.
-        sourceCastIdMapping = sources.zip(itemIds).toMap()
+        sourceCastIdMapping = SourceItemIdMapping(sources.zip(itemIds).toMap(), isComplete = true)
     }
 
     init {
@@ -79,8 +87,8 @@
                 when (it) {
                     ConnectionState.Connected -> {
                         // Cleared before syncing, so ids from an earlier session do not survive if
-                        // no queue is available yet.
-                        sourceCastIdMapping = emptyMap()
+                        // no queue is available yet, and are not retained if the counts differ.
+                        sourceCastIdMapping = SourceItemIdMapping.Empty
                         registerCallback()
                         syncQueueItems()
                     }
@@ -93,23 +101,23 @@
     }
 
     override fun getSourceForItemId(itemId: Int): MediaQueueItem2? {
-        // Linear search over the entries; returns the first source whose id matches, or null.
-        return sourceCastIdMapping.entries.firstOrNull { it.value == itemId }?.key
+        return sourceCastIdMapping.sourceFor(itemId)
     }
 
     override fun hasAllSourcesMapped(): Boolean {
-        // An empty mapping reports false, even when there are no sources.
-        return sourceCastIdMapping.isNotEmpty() && sourceCastIdMapping.size == sourceProvider.sources.size
+        // An empty mapping reports false, even when there are no sources. So do retained pairs,
+        // even if there is one for every source because the queue is the longer side.
+        return sourceCastIdMapping.coversAll(sourceProvider.sources.size)
     }
 
     override fun getItemIdForSource(source: Source): Int? {
         // Returns null for a source that has no mapped item id.
-        return sourceCastIdMapping[source]
+        return sourceCastIdMapping.itemIdFor(source)
     }
 
     override fun destroy() {
         unregisterCallback()
-        sourceCastIdMapping = emptyMap()
+        sourceCastIdMapping = SourceItemIdMapping.Empty
         scope.cancel()
     }
 
@@ -129,3 +137,41 @@
         syncQueueItems()
     }
 }
+
+/**
+ * An immutable set of source to item id pairs.
+ *
+ * [isComplete] is true only for pairs from a sync in which the player and the queue had the same
+ * number of entries; it is false for pairs that were merely retained.
+ */
+private class SourceItemIdMapping(
+    private val itemIds: Map<MediaQueueItem2, Int>,
+    private val isComplete: Boolean,
+) {
+
+    fun itemIdFor(source: Source): Int? {
+        return itemIds[source]
+    }
+
+    fun sourceFor(itemId: Int): MediaQueueItem2? {
+        // Linear search over the entries; returns the first source whose id matches, or null.
+        return itemIds.entries.firstOrNull { it.value == itemId }?.key
+    }
+
+    fun coversAll(sourceCount: Int): Boolean {
+        return isComplete && itemIds.isNotEmpty() && itemIds.size == sourceCount
+    }
+
+    /**
+     * Keeps the pairs whose source is in [sources] and whose item id is in [queueItemIds]. An item
+     * id belongs to its queue item, so such a pair stays valid wherever the item moves.
+     */
+    fun retainKnown(sources: Set<MediaQueueItem2>, queueItemIds: Set<Int>): SourceItemIdMapping {
+        val retained = itemIds.filter { (source, itemId) -> source in sources && itemId in queueItemIds }
+        return SourceItemIdMapping(retained, isComplete = false)
+    }
+
+    companion object {
+        val Empty = SourceItemIdMapping(emptyMap(), isComplete = false)
+    }
+}
